The share dialog has three outcomes that end in a plain message with an image: the user is not logged in, the current academy does not allow uploads, and the file has been queued. Each one sets up the title, text, image and view visibility with its own copy of the same statements, in a different order each time. A change to how these screens look has to be made three times and is easy to miss in one. Please have that presentation defined in one place, with all three outcomes looking exactly as they do today.

Three branches of this activity finish by putting the dialog into the same state. When Utils.getUserId() is below 1, when academy.hasUploadAccess() is false, and after DBUtils_Uploads.putNewRow has recorded the upload, the code clears the title, sets a text on message, sets an image on emptyState, makes message visible and hides both frameLayout and loadingBar. That is six statements each time, and only two values differ between them: the string resource and the drawable resource.

The copies have also drifted in order. The login branch sets text and image before the title, the access branch clears the title first and sets the image after making message visible, and the queued branch hides the two containers before touching the image or the text. None of this has a visible effect, because each group runs straight through on the main thread and nothing is drawn between the statements. But a reader has to compare the three groups line by line to learn that they mean the same thing, and somebody who adds a further step to one of them can easily forget the others.

I want one private method that takes the two resource ids and does all six steps. I call it showFinalMessage, since it is for the points where the user has nothing left to pick in the dialog. The name is also specific enough that it is unlikely to collide with something inherited from the base activity, which a plain showMessage might do; the compiler will settle that in any case. The control flow stays with the callers: the two early branches keep their return, and the queued branch still falls through to the delayed close that serves both outcomes of the type check.

I considered a more general method that takes a state and switches the visibility of every view, covering loading and picking as well. That would need an enum or several flags, and it would mix cases that carry a text and an image with cases that carry neither. The repetition that matters here is the message state, so I keep to that. I also leave the unsupported file type alone. It shows a crouton and does not enter this state today, and moving it over would change what the user sees.

Two details need care. The method must not touch the visibility of emptyState, because none of the three groups does so; they only give it an image. Presumably the layout already has it visible, and setting it here would add behaviour nobody asked for. The other is that both parameters are plain ints, so swapped arguments would compile. I put the text first and the image second, name them textRes and imageRes, and say which is which in the comment.

The queued branch runs inside a Runnable nested in a listener, so the call goes to the enclosing activity, just as the bare setTitle call there does now. The Runnable is posted to the main looper, so the view updates stay on the right thread. I note in the method's comment that it needs the main thread and views that have already been looked up.

Take a user id of 0. Today the login branch leaves an empty title, the login_first text, the no_employees_image drawable, message at VISIBLE, and frameLayout and loadingBar at GONE. With the shared method it calls showFinalMessage with those two resources and ends with the same six values, then returns. For a file that has just been queued, the present lines end with file_will_be_uploaded and upload_icon and the same title and visibilities, and the new call gives exactly that before the 2000 ms timer is set.

A test worth having would drive each of the three outcomes and check the title, the message text and the three visibilities, plus the image resource if the test setup can read it. It should also check that an unsupported type does not show the queued message. Those checks should pass both before and after, which is the point of the work.

@@ -104,13 +104,7 @@
         // A user ID below 1 counts as not logged in. No picker is added, so upload can never start
         // from this screen.
         if (Utils.getUserId() < 1) {
-            message.setText(getString(R.string.login_first));
-            emptyState.setImageResource(R.drawable.no_employees_image);
-
-            setTitle("");
-            message.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            showFinalMessage(R.string.login_first, R.drawable.no_employees_image);
             return;
         }
 
@@ -119,13 +113,7 @@
         // Without upload access in the current academy, the picker is skipped and an explanation
         // is shown instead.
         if (!academy.hasUploadAccess()) {
-            setTitle("");
-            message.setText(getString(R.string.cannot_upload_content_in_academy));
-            message.setVisibility(View.VISIBLE);
-            emptyState.setImageResource(R.drawable.no_content_available_phone);
-
-            frameLayout.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            showFinalMessage(R.string.cannot_upload_content_in_academy, R.drawable.no_content_available_phone);
             return;
         }
 
@@ -166,6 +154,25 @@
             upload();
         }
     }
+
+    /**
+     * Replaces the picker and the progress bar with a message and an image, and clears the title.
+     * Used when the user is not logged in, when the academy does not allow uploads, and when the
+     * file has been queued. Must be called on the main thread, once the views have been looked up.
+     *
+     * @param textRes  string resource of the message
+     * @param imageRes drawable resource of the image shown with it
+     */
+    private void showFinalMessage(int textRes, int imageRes) {
+        setTitle("");
+        message.setText(getString(textRes));
+        emptyState.setImageResource(imageRes);
+
+        message.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     private void upload() {
 
         // With no launching intent there is no stream to read, so nothing is uploaded and the
@@ -222,12 +229,7 @@
 
                                 DBUtils_Uploads.putNewRow((SchooxActivity) activity, pendingFile.getTransferId(), mimeType, pendingFile.getFilePath(), pendingFile.getFilename(), currentAcademy.getAcademyID(), null);
 
-                                setTitle("");
-                                frameLayout.setVisibility(View.GONE);
-                                loadingBar.setVisibility(View.GONE);
-                                emptyState.setImageResource(R.drawable.upload_icon);
-                                message.setVisibility(View.VISIBLE);
-                                message.setText(getString(R.string.file_will_be_uploaded));
+                                showFinalMessage(R.string.file_will_be_uploaded, R.drawable.upload_icon);
                             }
                             // Runs on both outcomes, closing the dialog 2000 ms after the result
                             // is shown; this Handler binds to the main looper because the
